Asking for dark status bar icons does not behave consistently. On API 30 and later, `setLightSystemBars` sets only the deprecated flag, so the icons can stay light on a light bar once the insets controller has set the appearance. On API 23 to 29, `applyLightStatusBarColor` wipes every other system UI flag, such as the layout flags. Dark icons should appear reliably, and unrelated flags should survive.

Two functions turn the status bar icons dark, and each does it in its own way. `setLightSystemBars` reads `systemUiVisibility`, ors in `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and writes the result back, on every level its body covers. `applyLightStatusBarColor` calls `setSystemBarsAppearance` from API 30, and on API 23 to 29 it assigns the flag directly to `systemUiVisibility`. Each function gets right the part that the other gets wrong.

The first problem is on API 30 and later. Once a window's appearance has been set through `WindowInsetsController`, the platform stops deriving the icon style from the deprecated flags. If the controller has switched `APPEARANCE_LIGHT_STATUS_BARS` off, `setLightSystemBars` still sets its flag, but the icons stay light on the `status_bar_color_F2F9FB` background. `setBlackSystemBars`, which the existing comment calls the counterpart, probably switches it off that way, so going from black bars to light ones would be the typical trigger. With the new lines the controller is told to turn the bit on as well, and the icons become dark.

The second problem is the plain assignment on API 23 to 29. Take a window whose `systemUiVisibility` is 0x500, which is `SYSTEM_UI_FLAG_LAYOUT_STABLE` plus `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Today `applyLightStatusBarColor` leaves it at 0x2000, so both layout flags are gone and content that was laid out behind the status bar moves. Or-ing the bit in gives 0x2500, which keeps the layout and still darkens the icons.

I could patch each function separately, but the two would then hold the same logic twice and could drift apart again. A private helper that both call is simpler. It returns early below API 23, ors the flag in from API 23, and from API 30 also calls the controller with value and mask both naming the light status bar bit. I keep the flag on API 30 and later instead of relying on the controller alone, because `setLightSystemBars` sets it there today and other code may read it. The consequence is that `applyLightStatusBarColor` now sets the flag on those levels too. That does not conflict with the controller, since both ask for dark icons. The public signatures stay the same, and so do the colors: `applyLightStatusBarColor` still applies its color on every API level, after the icon style.

A test should pin down three cases. On API 29, starting from 0x500, `applyLightStatusBarColor` should leave 0x2500. On API 30, after the controller has cleared the light appearance, `setLightSystemBars` should leave `APPEARANCE_LIGHT_STATUS_BARS` set. Below API 23, `applyLightStatusBarColor` should change the status bar color and leave `systemUiVisibility` alone. Calling either function twice should give the same result as calling it once, because or-ing a bit that is already set changes nothing.

@@ -139,11 +139,9 @@
   // check if build version >= 23
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
     window.statusBarColor = ContextCompat.getColor(this, R.color.status_bar_color_F2F9FB)
-    var flags = window.decorView.systemUiVisibility
-    // Or-ing sets the light-status-bar bit and leaves the other flags untouched, the mirror of the
-    // and-not in setBlackSystemBars.
-    flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-    window.decorView.systemUiVisibility = flags
+    // Sets the flag and, from API 30, the controller appearance, the mirror of what
+    // setBlackSystemBars clears.
+    showDarkStatusBarIcons(this)
     window.navigationBarColor = ContextCompat.getColor(this, R.color.status_bar_color_F2F9FB)
 
   }
@@ -456,19 +454,28 @@
  * Switches the status bar to dark icons and applies [colorRes] as its color.
  */
 fun applyLightStatusBarColor(activity: Activity, @ColorRes colorRes: Int) {
-  // From API 30 the insets controller turns on the light appearance, with value and mask both
-  // naming that bit. On API 23 to 29 the deprecated flag is assigned, and below 23 only the color
-  // changes.
+  // Below API 23 this does nothing, so only the color changes there.
+  showDarkStatusBarIcons(activity)
+  // The color is applied on every API level, after the icon style has been chosen.
+  activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
+}
+
+/**
+ * Turns the status bar icons dark from API 23 and leaves every other system UI flag as it was.
+ */
+@Suppress("DEPRECATION")
+private fun showDarkStatusBarIcons(activity: Activity) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+  val decorView = activity.window.decorView
+  // Or-ing sets only the light-status-bar bit, so layout and fullscreen flags survive.
+  decorView.systemUiVisibility =
+    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+  // From API 30 the flag is ignored once the insets controller has set the appearance, so the
+  // controller has to turn the bit on too. Value and mask both name that bit.
   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-    activity.window.decorView.windowInsetsController?.setSystemBarsAppearance(
+    decorView.windowInsetsController?.setSystemBarsAppearance(
       WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
       WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
     )
-  } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-    @Suppress("DEPRECATION")
-    activity.window.decorView.systemUiVisibility =
-      android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-  }
-  // The color is applied on every API level, after the icon style has been chosen.
-  activity.window.statusBarColor = ContextCompat.getColor(activity, colorRes)
-}
+  }
+}
